The shop details screen decides everything from whether a saved-state bundle exists. That breaks in two real cases. When the fragment comes back from the back stack, its view is rebuilt without a bundle, and a second refine fragment and a second categories fragment are added under the same tags. When the fragment was saved before its view ever existed, the bundle is present but holds no presenter state. The screen then fetches nothing and adds no drawers, so it stays empty. The screen should always end up with exactly one of each drawer fragment and with shop data, either restored or freshly fetched.

Right now onViewCreated has a single branch on `savedInstanceState == null`. If the bundle is null, it calls `mPresenter.fetchShopData()` and adds a RefineFragment under TAG_REFINE_FRAGMENT and a ShopCategoriesFragment under TAG_CATEGORIES_FRAGMENT in one transaction. Otherwise it calls restoreState. The comment above the branch claims that on recreation the child FragmentManager brings the two fragments back itself. That claim is only true for one kind of recreation.

The first broken case is the back stack. DetailsActivity swaps its content with executeTransaction. When this fragment is replaced and later shown again, the fragment instance survives and only its view is destroyed and rebuilt. onViewCreated then runs again with a null bundle. The child FragmentManager still holds the refine and categories fragments from the first pass, but the null branch adds a second pair to the same containers with the same tags. Two refine panels end up stacked in one drawer. findFragmentByTag returns only one of them, so getRefineFragment and getShopCategoriesFragment can talk to a fragment other than the visible one.

The second broken case is a bundle without presenter state. onSaveInstanceState returns before writing KEY_SAVED_STATE when mPresenter is null, meaning the view was never created. On the next creation the bundle is not null, so onViewCreated goes to restoreState. There, `Parcels.unwrap(savedInstanceState.getParcelable(KEY_SAVED_STATE))` unwraps null and the TempStorage key is null. The presenter is asked to restore from nothing. No fetch is started, and because the child fragments were never added, none come back either. The screen stays empty. The first time the presenter delivers categories, getShopCategoriesFragment() would probably return null inside showShopCategories.

The root cause is the same in both cases. One flag stands in for two separate questions: is there presenter state to restore, and do the child fragments already exist. I want to ask each question directly. Restoring depends on whether the bundle contains KEY_SAVED_STATE, the exact key that onSaveInstanceState writes whenever a presenter existed. If that key is missing, the presenter fetches shop data as on a fresh start. Adding the child fragments depends on whether each tag is already present in the child FragmentManager. I will check each fragment separately and put only the missing ones into one transaction. If both exist, no transaction is created.

I considered clearing the child fragments in onDestroyView so that the null-bundle path stays correct. That would throw away the refine fragment's state on every back-stack round trip. It would also still leave the empty-bundle case broken. I also considered keeping the branch on the bundle and guarding only the add. That fixes the duplicates but not the missing fetch. Checking the tags and the saved key covers both cases and fits what the code already does: getRefineFragment and getShopCategoriesFragment already look up by these tags, and onViewCreated already relies on the refine configuration carried in the arguments.

The helper that adds the missing fragments builds each one the same way as today. The refine fragment gets `RefineFragment.createWithInitialConfiguration(searchRefineConfiguration, 0)`, and the categories fragment gets `createWithInitialCategoryId` with the configuration's shop category id. Containers and tags stay the same. The transaction still uses commit, as before. On a fresh start the order of fetch and add stays as it was. In the restore path the add now runs after restoreState, but after a normal configuration change both fragments already exist, so nothing is added and nothing changes there. Building the transaction step by step needs the support FragmentTransaction import.

Some comments become false and need fixing. The comment in onViewCreated must describe the two independent checks. The comment in onSaveInstanceState should say that a bundle without KEY_SAVED_STATE is later treated as a fresh start. The restoreState doc says it runs at the end of onViewCreated. That is no longer exact, so it should say it runs after the presenter is built and only when KEY_SAVED_STATE is present. The TempStorage handling stays as it is. If the list was empty, the key is still null and the presenter gets a null pagination state, exactly as today.

Two examples. Back-stack return, with a null bundle and both tags already in the child manager: the present lines fetch and add a second RefineFragment and ShopCategoriesFragment. The new lines fetch but add nothing. A bundle that holds only the base fragment state and no KEY_SAVED_STATE: the present lines call restoreState with a null shop state and a null pagination state, fetch nothing and add no fragments. The new lines call fetchShopData and add both fragments. A normal rotation, where the bundle has KEY_SAVED_STATE and both fragments are restored by the manager, behaves as before: restoreState runs and nothing is added.

A test should cover three things. After detaching and re-attaching the fragment through a back-stack transaction, the child manager holds exactly one fragment per tag. A fragment recreated from a bundle without KEY_SAVED_STATE triggers a data fetch and ends up with both drawer fragments. A normal recreation still restores without fetching and without adding fragments.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -139,7 +140,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // If the view was never created there is no presenter and no state to save, so the bundle gets
-    // no KEY_SAVED_STATE.
+    // no KEY_SAVED_STATE, and onViewCreated then treats the recreation as a fresh start.
     super.onSaveInstanceState(outState);
     if (mPresenter == null) return;
     outState.putParcelable(KEY_SAVED_STATE, Parcels.wrap(mPresenter.getShopDetailsStateToSave()));
@@ -182,21 +183,18 @@
     mPresenter = new ShopDetailsPresenter(this, this, productListAdapterView, getBasicViewSwitcherView(),
         shopDetailSummaryView, mAuthManager, searchRefineConfiguration, getArguments().getInt(KEY_DETAIL_MODE, 0));
     Timber.d("onViewCreated: ShopDetailsPresenter created");
-    // On recreation the child FragmentManager brings back the refine and categories fragments
-    // itself, so they are only added, and data only fetched, on a fresh start. The categories
-    // fragment starts from the shop category id carried in the initial configuration.
-    if (savedInstanceState == null) {
+    // The presenter state is only restored when an earlier presenter actually saved some. A bundle
+    // without KEY_SAVED_STATE comes from a fragment whose view was never created, so there is
+    // nothing to restore and the shop data is fetched as on a fresh start.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_STATE)) {
+      restoreState(savedInstanceState);
+    } else {
       mPresenter.fetchShopData();
-      getChildFragmentManager().beginTransaction()
-          .add(R.id.results_refine_container, RefineFragment.createWithInitialConfiguration(searchRefineConfiguration, 0)
-              , TAG_REFINE_FRAGMENT)
-          .add(R.id.results_categories_container, ShopCategoriesFragment.createWithInitialCategoryId(searchRefineConfiguration
-                  .getShopCategoryId()),
-              TAG_CATEGORIES_FRAGMENT)
-          .commit();
-    } else {
-      restoreState(savedInstanceState);
-    }
+    }
+    // The child FragmentManager keeps the refine and categories fragments when only the view is
+    // recreated, and brings them back after a configuration change, so each is added only when it
+    // is missing.
+    addMissingChildFragments(searchRefineConfiguration);
   }
 
   @Override
@@ -375,8 +373,30 @@
   }
 
   /**
-   * Needs mPresenter to exist already, which is why it runs at the end of onViewCreated. If no
-   * list was saved, the TempStorage key read here is null.
+   * Adds the refine and categories fragments that are not yet in the child FragmentManager, so
+   * each tag is held by exactly one fragment. The categories fragment starts from the shop
+   * category id carried in the initial configuration.
+   */
+  private void addMissingChildFragments(SearchRefineConfiguration searchRefineConfiguration) {
+    boolean needsRefine = getRefineFragment() == null;
+    boolean needsCategories = getShopCategoriesFragment() == null;
+    if (!needsRefine && !needsCategories) return;
+
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    if (needsRefine)
+      transaction.add(R.id.results_refine_container, RefineFragment.createWithInitialConfiguration(searchRefineConfiguration, 0)
+          , TAG_REFINE_FRAGMENT);
+    if (needsCategories)
+      transaction.add(R.id.results_categories_container, ShopCategoriesFragment.createWithInitialCategoryId(searchRefineConfiguration
+              .getShopCategoryId()),
+          TAG_CATEGORIES_FRAGMENT);
+    transaction.commit();
+  }
+
+  /**
+   * Needs mPresenter to exist already, which is why onViewCreated calls it only after building the
+   * presenter, and only when the bundle holds KEY_SAVED_STATE. If no list was saved, the
+   * TempStorage key read here is null.
    */
   private void restoreState(Bundle savedInstanceState) {
     ShopDetailsPresenter.SavedState shopDetailsSavedState = Parcels.unwrap(savedInstanceState.getParcelable(KEY_SAVED_STATE));
